A link marked with n_l=y asks for login before it opens. On a FragmentActivity the route continues once login succeeds. On a plain Activity the login screen opens, the user logs in, comes back, and nothing further happens: the tapped link is lost and has to be found and tapped again. Links from plain activities should continue to their destination after a successful login, including when the activity is recreated by a configuration change such as a rotation. If the user backs out of login, the link should be dropped and not open later. FragmentActivity behaviour and existing calls stay as they are.

The gap sits in the login branch of getGuangIntercept. When a link needs login and the user is not logged in, the function builds an intent for the registered login class and then looks at what kind of activity it was given. A FragmentActivity gets a GhostFragment that waits for the login result and then calls handleRoute. Anything else reaches a bare activity.startActivity(intent), and the existing comment says outright that nothing resumes the route after login.

From the user's side this is a broken promise. They tap something, are told to log in, do so, and land back where they started. The uri and offCur are local values in getGuangIntercept, so once it returns on that path nobody remembers what the user wanted. The need is therefore simple to state: something has to hold those two values while the login screen is up, and something has to notice the return.

The branch after it can never run. The parameter is declared as Activity, so the check for activity is Activity is always true, and the version with FLAG_ACTIVITY_NEW_TASK is dead. I fold both into one else, which is the honest shape: either the host can carry a fragment or it cannot.

The obvious first thought is to reuse GhostFragment, but it is added through supportFragmentManager, which a plain Activity does not have. Using startActivityForResult directly is no better from here, because the result goes to the activity's own onActivityResult and this object has no hook into it. Every plain Activity that routes links would need its own forwarding code, which defeats the point of a shared helper.

What a helper can observe without help from the host is the lifecycle, through Application.ActivityLifecycleCallbacks. So I add a small private class, PendingRoute, that keeps the uri and offCur, registers itself on the host's application, and waits. When the host is resumed after the login screen has been shown, it unregisters, asks UserDataCenter.isLogin(), and calls handleRoute if the answer is true. That is the same login check getGuangIntercept already makes before routing at once, so the two paths agree on what logged in means. It does rest on the login screen having stored its state before it closes, which is probably so but worth confirming.

Waiting for any resume of the host would be wrong. If a link is routed from onCreate, the host gets its own first resume before the login screen appears, and a naive version would conclude that the user had returned without logging in. I considered waiting for a pause first, but a host that is already stopped when the link arrives never pauses again on the way to login. Watching for the login activity itself to resume is firmer: loginShown becomes true only when an activity whose class name matches the login intent's component is resumed, and a host resume before that is ignored.

Take "/brand/12?n_l=y" routed from a plain Activity with offCur false while logged out. Under the present lines needLoginState returns true, login opens, the user signs in, the host resumes, and /brand/12 is never opened. Under the new lines a PendingRoute holds that uri, the login activity's resume sets loginShown, and the host's resume finds isLogin() true and calls handleRoute, which navigates to it. With offCur true the same sequence also finishes the host, because handleRoute does that for any path other than /home.

Now the same link when the user presses back from login. The host resumes with loginShown true, so the pending route cancels itself first and only then checks the login state, which is false. Nothing opens, and nothing is left registered. If the user logs in an hour later from some settings page, the old link does not spring up, which I think matters as much as the success case.

Rotation deserves real care, because it is an ordinary thing to do on a login screen. A covered host may be relaunched on the way back, so the instance that was routed from is destroyed and a new one is created. On destruction with isChangingConfigurations true I let go of the old instance and take the next created activity of the same class as the host. That new instance's resume then completes the route, and handleRoute receives a live activity to finish if offCur asks for it.

Any other destruction of the host cancels the wait. That covers a finished host and also one the system reclaims in the background. In the second case a recreated activity might appear later, but I cannot be sure when or whether it will, and keeping a stale link armed for an arbitrary future instance seems worse than dropping it. It also bounds the lifetime of the reference: the callback holds the host only until it resumes after login or is destroyed.

Recreation brings one more trap. If the activity routes its link from onCreate, the recreated instance asks for the same link again, is now logged in, and goes straight to handleRoute; the waiting copy would then open it a second time on resume. So handleRoute drops a pending route whose uri equals the one being opened. The resumed route itself is unaffected, since it cancels before calling handleRoute.

Two gated links can also be tapped before login is over. Only one should win, and the newest is the one the user last asked for, so any pending route is cancelled just before a new login is launched. This happens before the FragmentActivity check, so a newer link from either kind of host replaces the old one. I do not cancel for links that need no login, since the login screen might itself open something like a terms page through this object, and that should not cost the user their destination. All of this assumes calls arrive on the main thread, as lifecycle callbacks do, so a single private property is enough state.

For callers nothing changes in signature. The banner holders, feed cells and MainActivity pass an activity, a url and sometimes offCur or externalPull to routePageIntercept4Url, and those calls compile and mean the same. The GhostFragment block is left alone, so a FragmentActivity still relies on the isLogin extra in the result. The one visible difference is that a plain Activity now moves on to the link after login. The comments that describe the login step need to say so too.

A test should pin down the plain Activity cases: login succeeds and handleRoute runs once with the original uri; login is abandoned and a later login opens nothing; the host resumes before login appears and the wait survives; the host is recreated by a configuration change and the link still opens exactly once, even when the new instance requests it again from onCreate. One more with two gated links should show only the second opening. An activity controller such as the one in Robolectric would suit these, since everything hinges on the order of lifecycle calls.

@@ -3,15 +3,18 @@
  * extra, and every other link passes through routePageIntercept4Url. For external launches, that
  * method only accepts app-scheme links, or http links whose target_url parameter holds one.
  * getGuangIntercept routes at once when the link needs no login or the user is logged in.
- * Otherwise it launches the login activity, and on a FragmentActivity a GhostFragment resumes the
- * route once login succeeds. The last helpers build H5 and share URLs and split query-like strings
- * into maps.
+ * Otherwise it launches the login activity and resumes the route once login succeeds: on a
+ * FragmentActivity through a GhostFragment, on a plain Activity through a PendingRoute that watches
+ * for the activity to come back from login. The last helpers build H5 and share URLs and split
+ * query-like strings into maps.
  */
 package com.ixrevel.android.basic.urllink
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ToastUtils
 import com.ixrevel.android.basic.extension.navigateUri
@@ -29,6 +32,12 @@
 
 object PullUpPageUtils {
     /**
+     * The link that waits for a plain Activity to return from login, or null when none waits.
+     * At most one link waits at a time. Only touched on the main thread.
+     */
+    private var pendingRoute: PendingRoute? = null
+
+    /**
      * An empty or non-http url goes to the intercept path with externalPull false, so any prefix
      * is passed on to getGuangIntercept.
      */
@@ -44,6 +53,8 @@
 
     /**
      * externalPull 外部拉起的url 否则就是使用App内部拉取
+     * A link with n_l=y opens the login screen first if needed and continues after login, on a
+     * plain Activity as well as on a FragmentActivity.
      * */
     fun routePageIntercept4Url(
         activity: Activity, url: String = "",
@@ -62,6 +73,10 @@
         }
     }
 
+    /**
+     * Routes at once, or after login when the link asks for it. If the user leaves the login
+     * screen without logging in, the link is dropped and does not open later.
+     */
     private fun getGuangIntercept(activity: Activity, url: String, offCur: Boolean = false) {
         val uri = Uri.parse(url)
         val path = uri.path
@@ -75,6 +90,8 @@
                 if (UserDataCenter.isLogin()) {
                     handleRoute(activity, uri, offCur)
                 } else {
+                    // The newest link that opens login replaces one that is still waiting.
+                    pendingRoute?.cancel()
                     val intent = Intent(activity, LoginCheckInterceptor.classLogin!!)
                     if (activity is FragmentActivity) {
                         val supportFM = activity.supportFragmentManager
@@ -94,13 +111,11 @@
                         // commitAllowingStateLoss lets the fragment be added even after the
                         // activity's state has been saved.
                         supportFM.beginTransaction().add(ghost, "GhostFragment").commitAllowingStateLoss()
-                    } else if (activity is Activity) {
-                        // On a plain Activity the login screen opens, but nothing resumes the
-                        // route after login.
+                    } else {
+                        // A plain Activity cannot host a GhostFragment, so the link waits until
+                        // the activity comes back from the login screen.
                         activity.startActivity(intent)
-                    } else {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        activity.startActivity(intent)
+                        PendingRoute(activity, intent, uri, offCur).start()
                     }
                 }
             }
@@ -122,6 +137,11 @@
 
 
     fun handleRoute(activity: Activity, uri: Uri, offCur: Boolean = false) {
+        // A recreated activity may ask for its link again while the same link still waits. It opens
+        // here, so the waiting copy must not open it a second time.
+        if (pendingRoute?.uri == uri) {
+            pendingRoute?.cancel()
+        }
         // Every branch calls navigateUri(false). Only a non-/home path with offCur true also
         // finishes the current activity.
         if ("/home" == uri.path) {
@@ -134,6 +154,72 @@
                 uri.navigateUri(false)
             }
         }
+    }
+
+    /**
+     * Keeps a link while the login screen covers the plain Activity it came from. The first resume
+     * of that activity after login was shown ends the wait: the link opens if the user is logged in
+     * and is dropped otherwise.
+     */
+    private class PendingRoute(
+        activity: Activity,
+        loginIntent: Intent,
+        val uri: Uri,
+        private val offCur: Boolean
+    ) : Application.ActivityLifecycleCallbacks {
+        private val application: Application = activity.application
+        private val hostClass = activity.javaClass
+        private val loginClassName = loginIntent.component?.className
+
+        // Null only between the destruction and the recreation of the activity.
+        private var host: Activity? = activity
+        private var loginShown = false
+
+        fun start() {
+            pendingRoute = this
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun cancel() {
+            application.unregisterActivityLifecycleCallbacks(this)
+            if (pendingRoute === this) pendingRoute = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (host == null && activity.javaClass == hostClass) {
+                host = activity
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity.javaClass.name == loginClassName) {
+                loginShown = true
+            } else if (activity === host && loginShown) {
+                // A resume before login was shown is the activity's own start, not a return.
+                cancel()
+                if (UserDataCenter.isLogin()) {
+                    handleRoute(activity, uri, offCur)
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            if (activity.isChangingConfigurations) {
+                // A new instance follows and takes over in onActivityCreated.
+                host = null
+            } else {
+                cancel()
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     // 链接参数 n_l=y 表示需要登录
